The My Appointments check after booking a video consult only looks at rows the ListView has laid out on screen. When the patient already has enough appointments, the new booking can sit below the visible part of the list, and the test then fails even though the app lists it. The check should look at every row the list holds, wherever it is scrolled.

At the end of bookVideoConsult the test opens AppointmentActivity, waits until the ListView has at least one child, and then loops from 0 to list.getChildCount(). Each child row is tested for a date view whose text equals `when` and a time view equal to hhmm of the slot's start. getChildCount() on a ListView only counts the rows that are currently laid out. Rows further down are not children at all until the list is scrolled. The comment above the loop says as much: "Every laid-out row is checked." The booked appointment is the newest entry in the stub's list, and the screen probably shows rows in server order. With the stub's seeded appointments plus this one, it can easily fall past the bottom edge of the screen. In that case the loop never sees it and "booked consult listed" fails for the wrong reason. The test is exercising the window height rather than the app.

I could scroll the list with setSelection and re-read children after layout, but that couples the test to scrolling and recycling timing. The file already has a better pattern: cells(GridView) reads the adapter rather than child views so that off-screen slots count too. I follow that idea for the list. A small helper asks the adapter for each position's view with getView(i, null, list). Passing no convert view makes the adapter inflate a fresh row, so no row is shared between positions. If the list carries header or footer views, getAdapter() returns the wrapping adapter, which builds those as well. They have no appointListDateTv, so the existing null check still skips them. The loop body and its one-match-is-enough rule stay as they are, with the loop now iterating over the built rows.

Take a slot whose start is "2025-03-14 09:30:00". `when` is "14 Mar 25" and the time is "09:30". Suppose the list holds eight appointments and only five are laid out, with the new one in position 7. Today the loop visits children 0 to 4, `listed` stays false, and the assertion fails. With the adapter-built rows it visits positions 0 to 7, position 7 matches both views, and `listed` becomes true. When everything already fits on screen, the same rows are checked as before, so nothing loosens.

The wait before the loop stays on getChildCount() > 0. That is a fine signal that the adapter has been filled and set, and it means getAdapter() is not null when the helper runs. I also put the expected date and time into the failure message. When the assertion does fail, the message then says which row was missing instead of only "booked consult listed". The comment over the loop has to say that every adapter row is checked, not only laid-out ones.

The helper sits next to cells() and has the same static, adapter-reading shape. It needs only ListView, View, List and ArrayList, which are already imported.

@@ -159,15 +159,15 @@
         // rows show.
         String when = new SimpleDateFormat("d MMM yy").format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(slot.getString("start")));
         idleUntil(() -> list.getChildCount() > 0);
-        // Every laid-out row is checked. Rows without a date view are skipped by the null check,
-        // and one row matching both date and time is enough.
+        // Every row the adapter holds is built and checked, including rows below the visible part
+        // of the list, since the newest booking may not be laid out. Rows without a date view are
+        // skipped by the null check, and one row matching both date and time is enough.
         boolean listed = false;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        for (View row : rows(list)) {
             listed |= row.findViewById(R.id.appointListDateTv) != null && when.equals(text(row, R.id.appointListDateTv))
                     && hhmm(slot.getString("start")).equals(text(row, R.id.appointListTimeTv));
         }
-        assertTrue("booked consult listed", listed);
+        assertTrue("booked consult listed: " + when + " " + hhmm(slot.getString("start")), listed);
     }
 
     @Test
@@ -479,6 +479,16 @@
     }
 
     /**
+     * Builds the row of every adapter position, like `cells` reads the adapter, so rows that are
+     * not laid out on screen are included. Each row is built fresh, without a recycled view.
+     */
+    private static List<View> rows(ListView list) {
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) views.add(list.getAdapter().getView(i, null, list));
+        return views;
+    }
+
+    /**
      * Characters 11 to 16 of a "yyyy-MM-dd HH:mm:ss" stamp, so a start ending "09:30:00" gives
      * "09:30".
      */
